The banner carousel always advances every 3000 ms, and callers have no way to change that. Some screens need a slower or faster rotation, and some want the banners to stay put until the user swipes. Callers should be able to set the auto-scroll delay, or turn automatic advancing off. The default must stay at 3000 ms so existing screens behave as they do now.

Today every scheduled tick comes from one place. startAutoScroll cancels any pending runnable through stopAutoScroll and then posts autoScrollRunnable with a literal delay of 3000. Every restart path goes through that method: setBanners, resume, the idle branch of the page-change listener, and the touch listener. So the fixed literal is the only thing deciding the rhythm, and there is no way to change it or to switch rotation off while keeping manual paging. HomeUI and HomeUI_v2 only call pause, setBanners and resume, so they cannot influence it either.

I want to replace the literal with an instance field that defaults to 3000 and add a public setter. I considered a constructor argument or an XML attribute, but the view is inflated from layout and both home screens configure it after the fact. A setter fits how it is already used, and a custom attribute would need new declare-styleable resources outside this file. For turning rotation off, I would rather treat an interval of zero or less as "off" than add a separate boolean. A non-positive delay has no sensible meaning anyway, and one value keeps the state simple. With that rule, startAutoScroll still cancels first, so the invariant of at most one pending tick holds. It then returns without posting when the interval is not positive. Because the idle restart and, probably, the touch-up restart also go through startAutoScroll, a disabled carousel stays still even after the user drags it.

For timing, the setter only records the value, except when the value disables rotation. In that case it also calls stopAutoScroll so that an already pending tick does not fire one last time. For a positive value I deliberately do not reschedule. The view has no record of whether pause was called, and the stopped flag is true after every start, so it cannot tell me that. Reposting from the setter could therefore silently undo a pause. The new delay applies on the next start instead, and that happens after every settle, so it takes effect within one tick. The setter's comment says this, and the header comment that promises a fixed 3000 ms needs to say the interval is a default.

Two examples. With no setter call, startAutoScroll posts with 3000, which is exactly what happens now. After setAutoScrollInterval(5000), the pending 3000 ms tick still fires. The next restart, from idle after that page change, posts with 5000. Today the second post would again use 3000. After setAutoScrollInterval(0), the pending callback is removed at once. Later calls to resume or startAutoScroll post nothing, and the dots still follow manual swipes through onPageSelected, which is untouched.

A test should check three things. The default posts with 3000. A positive value is used by the next startAutoScroll. Zero or a negative value leaves no callback pending after both the setter and a following resume. A test should also confirm that a positive setter call while paused does not restart scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a ViewPager that pages endlessly and advances itself every 3000 ms, with a row
- * of dot views marking the current banner. setBanners must run first, because it builds one dot
+ * Shows banners in a ViewPager that pages endlessly and advances itself every 3000 ms by default
+ * (setAutoScrollInterval changes the delay, and zero or less turns the automatic advance off),
+ * with a row of dot views marking the current banner. setBanners must run first, because it builds one dot
  * per banner, installs the adapter and starts the timer. The shared handler posts AutoScrollTask,
  * touches stop it, and the page-change listener restarts it whenever scrolling goes idle.
  * onPageSelected maps the pager position onto a dot and stores that dot's index in currentIndex,
@@ -110,11 +111,32 @@
 	 */
 	boolean stopped;
 	
+	/**
+	 * Delay in milliseconds before each automatic advance. Zero or less turns auto-scroll off.
+	 */
+	private int autoScrollInterval = 3000;
+
+	/**
+	 * Changes the auto-scroll delay. A positive value applies the next time auto-scroll is started
+	 * (resume, touch-up, or scrolling going idle), so an already pending tick keeps the old delay
+	 * and a paused view stays paused. Zero or less cancels the pending tick and keeps the banners
+	 * from advancing on their own until a positive interval is set again.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		autoScrollInterval = millis;
+		if (millis <= 0) {
+			stopAutoScroll();
+		}
+	}
+
 	final void startAutoScroll() {
 		// Cancelling first keeps at most one tick pending, so repeated starts from touch-up and
 		// idle don't stack.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollRunnable, 3000);
+		if (autoScrollInterval <= 0) {
+			return;
+		}
+		handler.postDelayed(autoScrollRunnable, autoScrollInterval);
 	}
 
 	final void stopAutoScroll() {
